The check that decides whether an object has `@Subscribe` methods, and so whether it gets registered with or unregistered from the newer EventBus, is hard to follow. It walks the class hierarchy with a raw `Class`, a `skipSuperClass` flag, a nested try/catch and a `continue` whose only effect is to end the loop. That makes it easy to break the fallback path by accident. Please rewrite it so the hierarchy walk, the fallback to public methods and the stopping rules are plain to read. Every object must get exactly the same answer as today.

`hasSubscribeMethod` is the gate in front of `register2` and `unregister2` for the newer EventBus. Activity and fragment delegates call those for every activity and fragment they wrap, so the method runs on a wide range of classes. It returns true as soon as some class in the object's hierarchy declares a method that carries `@Subscribe` and takes exactly one parameter. It stops climbing at a null superclass or at a class whose name `isExcludedClass` rejects.

The control flow is where it gets awkward. The loop is a `while` with three conditions, one of them the mutable `skipSuperClass` flag. When `getDeclaredMethods()` throws, a second try block calls `getMethods()` and sets the flag. When that also throws, it sets the flag again and uses `continue`. The `continue` is there only because `methods` would otherwise be unassigned. Its real effect is to jump back to the loop condition, which then fails because of the flag. The superclass step at the bottom still runs after a successful `getMethods()` fallback, even though its result never affects the answer, because the flag stops the next iteration. So the reader has to simulate the flag by hand to see that the fallback is final. On top of that, `clzz` is a raw `Class`, which draws raw-type warnings and hides that any class at all is expected here.

Taken apart, there are really only three outcomes per class in the hierarchy. If the declared methods can be read, check them and move on to the superclass when nothing matches. If they cannot be read, check the public methods once and return that answer without climbing further. If even the public methods cannot be read, there is nothing to inspect and the answer is false. The flag and the `continue` exist only to express "return after this one check". A direct `return` says that without any state.

I plan a `for` loop over `Class<?>`. The initialiser is `object.getClass()`, the condition is the same `clzz != null && !isExcludedClass(clzz.getName())` test, and the step is `clzz.getSuperclass()`. Inside, only the `getDeclaredMethods()` call sits in the try. The catch returns the result of checking the public methods. Two small private static helpers carry the rest. `containsSubscribeMethod(Method[])` holds the existing per-method test unchanged: it takes the parameter types first, then checks the annotation and that there is exactly one parameter. `publicMethodsOf(Class<?>)` wraps `getMethods()` and yields an empty array when it throws, so the second failure needs no special branch. The explanatory comment about `getMethods()` already including inherited public methods stays in the catch, where it still holds.

I considered keeping the `while` loop and only replacing `continue` with `break`. That still leaves the flag and the dead superclass step, so it does not remove the thing that makes the method hard to read. I also considered wrapping the whole body, including the annotation scan, in one try block. That would quietly widen what is caught. Today a throwable from `isAnnotationPresent` on a readable method array escapes, and it must keep escaping. So the try covers only `getDeclaredMethods()`, exactly as before. The scan loop itself stays the same in its helper, including the order in which `getParameterTypes()` and `isAnnotationPresent` are called.

Here are the edge cases I have to preserve.

The hierarchy order is unchanged: the object's own class first, then each superclass, stopping before an excluded name or null. When `getDeclaredMethods()` fails on the first class and `getMethods()` returns no annotated one-parameter method, the old code sets the flag, scans, steps to the superclass and exits the loop with false. The new code returns false straight from the catch.

When both reflection calls fail, the old code sets the flag, continues and exits with false. The new code scans an empty array and returns false.

When `getDeclaredMethods()` fails on a superclass rather than the object's class, the classes below it have already been scanned with no match. Both versions then decide purely on that superclass's public methods.

The public signature `public final boolean hasSubscribeMethod(Object)` stays, since `register2` and `unregister2` call it and other code may too. `isExcludedClass` and its arguments are not touched at all. No new imports are needed: `Method` and `Subscribe` are already imported, and `Class<?>` needs none.

Two examples. First, an activity class that declares `@Subscribe public void onEvent(TsHomeTabEvent e)`, assuming its name is not excluded. The old loop reads its declared methods, finds the method with one parameter and returns true. The new loop reads the same array, `containsSubscribeMethod` finds the same method, and it returns true. The newer EventBus registration in `register2` happens exactly as before.

Second, a fragment whose class and non-excluded superclasses declare no annotated methods. Both versions climb until the superclass is null or its name is excluded, then return false. `register2` then skips the newer bus for it, which keeps that bus from throwing on subscriber classes with no subscriber methods.

A test should pin down each of these paths. A subscriber with one annotated one-parameter method on the class itself should give true. The same method declared only on a superclass should also give true. An annotated method with zero or two parameters should give false. A class with no annotations should give false. Simulating reflection failure is awkward in a plain unit test. Still, a class whose declared methods reference a type missing at runtime would exercise the catch, and it should give false unless one of its public methods qualifies.

Nothing else in the file depends on the removed flag or local variables. `post2`, `register2`, `unregister2` and the singleton accessor stay as they are. The behaviour callers see through `register2` and `unregister2` is identical.

@@ -24,33 +24,38 @@
     }
 
     public final boolean hasSubscribeMethod(Object object) {
-        Class clzz = object.getClass();
-        boolean skipSuperClass = false;
-        // 查找 object 中是否有事件接收方法
-        while (clzz != null && !isExcludedClass(clzz.getName()) && !skipSuperClass) {
+        // 查找 object 及其父类中是否有事件接收方法
+        for (Class<?> clzz = object.getClass(); clzz != null && !isExcludedClass(clzz.getName()); clzz = clzz.getSuperclass()) {
             Method[] methods;
             try {
                 methods = clzz.getDeclaredMethods();
             } catch (Throwable th) {
                 // getDeclaredMethods() 失败时改用 getMethods()，其结果已含父类的公共方法，不再遍历父类
-                try {
-                    methods = clzz.getMethods();
-                    skipSuperClass = true;
-                } catch (Throwable th2) {
-                    skipSuperClass = true;
-                    continue;
-                }
+                return containsSubscribeMethod(publicMethodsOf(clzz));
             }
-
-            for (Method method : methods) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (method.isAnnotationPresent(Subscribe.class) && parameterTypes.length == 1) {
-                    return true;
-                }
+            if (containsSubscribeMethod(methods)) {
+                return true;
             }
-            clzz = clzz.getSuperclass();
         }
         return false;
+    }
+
+    private static boolean containsSubscribeMethod(Method[] methods) {
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.isAnnotationPresent(Subscribe.class) && parameterTypes.length == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method[] publicMethodsOf(Class<?> clzz) {
+        try {
+            return clzz.getMethods();
+        } catch (Throwable th) {
+            return new Method[0];
+        }
     }
 
     public final boolean isExcludedClass(String name) {
